The screen tests tap buttons back to back. Any tap that lands inside the channel's quick-click window can be silently dropped, so results depend on timing. The logout test sleeps 500 ms even though the window can end as late as 600 ms. The pay, role and event-button tests do not wait at all. Every tap should reach the channel reliably, without slowing the suite down.

Right now `tap` just calls `performClick` on the view. The only reset of `QuickClickCheckUtil.lastClickTime` is in `openTheScreen`, which clears it once per test. That covers the first tap of a test and nothing after it.

The logout test is the one place that knows about the problem. It sleeps 500 ms between the login tap and the logout tap, and its own comment says the window's end lies between 400 and 600 ms. When the window runs to 600 ms, a logout tap about 500 ms after the login tap still counts as a quick click. The channel drops it, the login count stays at 1, and `waitUntil(... == 2)` never succeeds. Other tests tap a second button with no pause at all: pay right after the login toast, role upgrade straight after create role, and the customer-service button straight after the questionnaire button. If those handlers go through the same check, which is probably the case since the check is shared channel code, the second tap is dropped and the counts of 2 or 1 can fail.

I could raise the sleep above 600 ms and copy it into every test with two taps. That adds close to a second per tap pair, and it ties the tests to a window length that another test already treats as variable. The file already shows a better way: `openTheScreen` sets `lastClickTime` to 0 so that the next tap is not a quick click. Doing the same inside `tap`, right before each click, makes every tap a fresh click no matter how close together the taps are. None of these tests is about the quick-click rule itself. They check that a button's action reaches the channel or SDK, so clearing the time per tap tests exactly what they claim to test. The fix then lives in one helper. The logout test loses its sleep, its timing comment and its `throws InterruptedException`, which no longer have any purpose. `logIn` uses `tap`, so the login tap gets the same treatment. The reset in `openTheScreen` becomes redundant but stays harmless, and the header comment about each test starting with the time cleared is still true.

Take a concrete case. A login tap lands at time T and the window is 600 ms. Today the logout tap comes at about T+500, inside the window, so it is dropped and the test waits until it times out. After the change, `lastClickTime` is 0 when the logout tap arrives, the elapsed time is effectively the whole clock value, and the tap goes through. The second login line then appears, giving a count of 2. Create role followed by role upgrade works the same way: both taps pass, so each fixed role name and create time can really appear twice.

No assertion is loosened. All the counts and expected texts stay as they are. The only difference is that the taps the tests intend to make now actually reach the channel.

@@ -59,7 +59,13 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    /**
+     * Taps the view as a fresh click. The quick-click time is cleared first, because taps in a
+     * test follow each other within milliseconds and the channel would otherwise drop a tap that
+     * lands inside the quick-click window of the one before it.
+     */
     private void tap(int id) {
+        QuickClickCheckUtil.lastClickTime = 0;
         activity.findViewById(id).performClick();
     }
 
@@ -92,11 +98,10 @@
     }
 
     @Test
-    public void logoutLogsInAgain() throws InterruptedException {
+    public void logoutLogsInAgain() {
         logIn();
-        // Time passes after the login tap so the logout tap is not dropped as a quick click.
-        // ChannelConfigTest puts the window's end between 400 and 600 ms.
-        Thread.sleep(500);
+        // tap clears the quick-click time, so the logout tap is not dropped however soon it
+        // follows the login tap.
         tap(R.id.btn_log_out);
         // A count of two means the first login plus the one that follows the logout.
         waitUntil(() -> count("ralvenorPlatform", "jiuyou login succ") == 2);
